Both tests dig the fragment out of the main container by hand, three times over: twice with an unchecked cast and once with a bare instanceof assertion. When the container holds the wrong fragment, the failure says little. Each lookup should fail clearly, naming the expected type and what was actually found.

Each test reads `main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)` itself. The first two uses cast the result straight to `HomeFragment`. After `controller.recreate()` the third wraps it in `assertTrue(... instanceof MoreFragment)`. So the same lookup is spelled out three times. Worse, the three give three different kinds of failure, and none of them says plainly what was in the container.

Say the container holds a `MoreFragment` when the code expects `HomeFragment`. Today that is a ClassCastException from the cast line. If the container is empty, the cast yields null and the test dies later with a NullPointerException inside `page`, when it calls `getChildFragmentManager()`. If recreation leaves `HomeFragment` in place, `assertTrue` throws an AssertionError with no message at all.

I want one helper beside `page` that does the container lookup for a given type. It should work the way `page` already does: use `type.isInstance`, then `type.cast`, and throw an AssertionError naming the type otherwise. Unlike `page`, it should also include the fragment it actually found. With that helper, the examples above become clear messages. A wrong fragment gives "HomeFragment not in main container, found MoreFragment{…}". An empty container gives "... found null". A recreation that keeps the home screen names HomeFragment as what was found. I could have written a plain `home(MainActivity)` method instead. But the recreation check needs `MoreFragment`, so a generic helper covers all three uses at once. It also mirrors the signature of `page`.

This loosens no check. The recreation step still fails unless the container holds a `MoreFragment`, and the two home lookups still require a `HomeFragment`. The only difference is that a failure now comes as an AssertionError with a message, not a cast error or a bare assert. `assertTrue` is still used for the database-callback checks, so its import stays. The comment before `recreate()` still describes the expectation accurately. Nothing outside this test class uses these private helpers.

@@ -51,7 +51,7 @@
     public void homeTabsListTheServersLiveMatchesAndNews() throws Exception {
         settings("off");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        HomeFragment home = shown(main, HomeFragment.class);
         MyVideosFragment videos = page(home, MyVideosFragment.class);
         NewsFragment news = page(home, NewsFragment.class);
         // Both lists fill asynchronously, so the test waits until the server's two matches are in
@@ -85,7 +85,7 @@
         // preferences.
         assertEquals("banner-unit", ((AdView) main.bannerAdsContainer.getChildAt(0)).getAdUnitId());
         assertEquals("interstitial-unit", MainActivity.interstitialAd.getAdUnitId());
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        HomeFragment home = shown(main, HomeFragment.class);
         NewsFragment news = page(home, NewsFragment.class);
         assertEquals("banner-unit", ((AdView) news.bannerContainer.getChildAt(0)).getAdUnitId());
         assertEquals(View.VISIBLE, news.bannerContainer.getVisibility());
@@ -94,7 +94,7 @@
         // MoreFragment instead of HomeFragment.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MoreFragment);
+        shown(controller.get(), MoreFragment.class);
         // The old activity's database callback must be gone from the MyItem reference and the new
         // one's present, so only the live activity is registered.
         Query myItem = FirebaseDatabase.getInstance().getReference("MyItem");
@@ -106,6 +106,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("CRICKET-EXTRA", Context.MODE_PRIVATE).edit()
                 .putString("crkReg", "REG-2026-ONE").putString("adsControl", adsControl)
                 .putString("banner", "banner-unit").putString("interstitial", "interstitial-unit").apply();
+    }
+
+    /**
+     * Returns the fragment in the main container if it is of the requested type. Otherwise it
+     * fails the test with the type's name and what the container holds instead.
+     */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError(type.getSimpleName() + " not in main container, found " + fragment);
+        }
+        return type.cast(fragment);
     }
 
     /**
